The ad tests only ever talk to Unity through the object "Game". Every request passes that name, and the helper that reads the Unity log just strips the first five characters of each message as if it must start with "Game.". Nothing therefore checks that answers reach the Unity object named in the request. A message sent to the wrong object would also be misread instead of ignored.

The tests should be able to make a request on behalf of any Unity object and read back what that object alone was told. They should also pin down that answers for one placement do not leak to another object.

Today `loadAndShow(String placement)` always passes "Game" as the last argument to `XGZZUnityManager.loadAndShowAdvertisement`. The `unity(placement, type)` helper then walks `logs("Unity")` and keeps every message ending in "(placement|type)". It cuts off `"Game.".length()` characters before taking the name up to the first "(". It never checks which object a message was addressed to. That only works because every call in the file uses "Game".

This leaves a gap. The Unity object is a parameter of every load and show entry point of the manager, and a game may use more than one, for example a menu object and a gameplay object. The header comment and the class javadoc both describe the tests as talking to "Game" alone, so the routing of answers by object name is never exercised.

It also means a wrong answer would be hidden. Suppose a request is made for object "Menu" and the message comes out as "Menu.onAdShowed(menu|3)". The present helper would keep it, because the suffix matches. It would then skip five characters and return "onAdShowed". With a longer name such as "Shopping" the cut would land somewhere else, and the result would be mangled rather than rejected. The helper cannot tell "Game heard it" from "someone heard it".

I want both helpers to take the object as an argument. The old signatures stay as thin wrappers that pass "Game", so every existing case keeps its meaning. The new `unity(object, placement, type)` keeps a message only if it starts with the object name followed by "." and ends with the placement suffix. It then takes the name from just after that dot up to "(". The two-argument `loadAndShow` forwards the object straight to `loadAndShowAdvertisement`.

I considered a different route: a separate helper that returns the raw messages, so the new test could match prefixes inline. I prefer the overloads. The existing helpers already encode the message format, and duplicating that parsing in a test would split the format across two places.

Here are two examples. For "Game.onAdShowed(inter|3)", `unity("inter", 3)` still gives "onAdShowed" under the new lines, because "Game." is a prefix and the name is cut after index 5, as before. For "Menu.onAdShowed(menu|3)", the present `unity("menu", 3)` returns "onAdShowed", wrongly attributing it to "Game". Under the new lines `unity("menu", 3)` skips the message, and `unity("Menu", "menu", 3)` returns "onAdShowed".

The new case sets up two placements on ads with no show or cache limits: "menu", a vivo interstitial, and "shop", a GDT reward video. It requests "menu" for "Menu" and checks that "Menu" heard onAdShowed while "Game" heard nothing for that placement. Then it requests "shop" through the default object and checks the reverse. Running the looper fully between the two requests keeps each pass separate, so the check concerns routing per request and not timing.

Other edge cases need care. `launchGateAndDisabledPlacementRefuse` checks `logs("Unity").isEmpty()` directly, so it is untouched by the prefix filter. In every other case all messages already start with "Game.", so the extra prefix check keeps what they keep today. The header comment and the class javadoc currently claim every request goes to "Game", so I reword both to say "Game" is the default unless a case names another object. The inline comments in the two helpers are updated to describe the object parameter.

@@ -1,5 +1,6 @@
 /*
- * Drives the library as the game does, through XGZZUnityManager with the Unity object "Game", and
+ * Drives the library as the game does, through XGZZUnityManager with the Unity object "Game" unless
+ * a case names another, and
  * judges each case by two logs. One is the Unity messages, filtered by placement and type. The
  * other is the Umeng events, filtered by vendor, type name and event. Each test first resets
  * process state, builds a fresh activity and starts the library with an inline ad config. It then
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The game's ads, asked for through XGZZUnityManager and answered to its Unity object "Game". */
+/**
+ * The game's ads, asked for through XGZZUnityManager and answered to the Unity object named in each
+ * request, "Game" unless a test names another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
     /**
@@ -67,20 +71,29 @@
     }
 
     private boolean loadAndShow(String placement) {
-        // Passes a fresh container, null as the fourth argument and "Game" as the Unity object;
-        // the result is whether the call was accepted, not whether an ad played.
-        return XGZZUnityManager.loadAndShowAdvertisement(activity, placement, new FrameLayout(activity), null, "Game");
+        return loadAndShow(placement, "Game");
+    }
+
+    private boolean loadAndShow(String placement, String object) {
+        // Passes a fresh container, null as the fourth argument and the given Unity object; the
+        // result is whether the call was accepted, not whether an ad played.
+        return XGZZUnityManager.loadAndShowAdvertisement(activity, placement, new FrameLayout(activity), null, object);
     }
 
     /** What Unity's object "Game" was told about the placement, as "onAdLoaded" and so on. */
     private static List<String> unity(String placement, int type) {
-        // Unity messages look like "Game.onAdShowed(inter|3)"; matching the suffix keeps one
-        // placement and type, and the name between "Game." and "(" is collected, here
-        // "onAdShowed".
+        return unity("Game", placement, type);
+    }
+
+    /** What the named Unity object was told about the placement; messages to other objects are skipped. */
+    private static List<String> unity(String object, String placement, int type) {
+        // Unity messages look like "Game.onAdShowed(inter|3)"; the prefix keeps one object and the
+        // suffix one placement and type, and the name between the object's "." and "(" is
+        // collected, here "onAdShowed".
         List<String> calls = new ArrayList<>();
         for (String message : logs("Unity")) {
-            if (message.endsWith("(" + placement + "|" + type + ")"))
-                calls.add(message.substring("Game.".length(), message.indexOf('(')));
+            if (message.startsWith(object + ".") && message.endsWith("(" + placement + "|" + type + ")"))
+                calls.add(message.substring(object.length() + 1, message.indexOf('(')));
         }
         return calls;
     }
@@ -345,6 +358,24 @@
     }
 
     @Test
+    public void answersGoToTheUnityObjectNamedInTheRequest() {
+        // Two placements on ads with no show or time limits, one interstitial and one reward video.
+        TestGame.init("test", adConfig(VENDORS, place("menu", "Interstitial", "Priority", 0, true, "vivo:a:0:0"),
+                place("shop", "RewardVideo", "Priority", 0, true, "GDT:b:0:0")));
+        assertTrue(loadAndShow("menu", "Menu"));
+        runAll();
+        // The interstitial asked for by "Menu" is reported to "Menu", and "Game" hears nothing of it.
+        assertTrue(unity("Menu", "menu", 3).contains("onAdShowed"));
+        assertEquals(Arrays.asList(), unity("menu", 3));
+
+        assertTrue(loadAndShow("shop"));
+        runAll();
+        // A request through "Game" is answered to "Game" alone.
+        assertTrue(unity("shop", 5).contains("onAdShowed"));
+        assertEquals(Arrays.asList(), unity("Menu", "shop", 5));
+    }
+
+    @Test
     public void collectAdIdsNamesEachNeededPermissionOnce() {
         // A vivo banner that shows from launch 2 onward.
         String place = place("later", "Banner", "Priority", 2, true, "vivo:a:0:0");
